Both decode functions of the runner drop credential codec answer every refused input with a bare null. A caller cannot tell an unreadable body from an unsupported schema version, a wrong event, a bad key or an expiry that is not positive, although each calls for a different response. Callers that ask should be able to learn which check refused the input, for server responses and stored blobs alike, without receiving any refused value. An unsupported schema version should be recognisable even when the field set differs too. Existing calls must compile unchanged and get the same results.

Both `decode` and `decodePersisted` are a chain of checks, and every link ends in `return null`. The bytes may not parse as a JSON object within `MaximumBytes`, the key set or `schema_version` may be wrong, or one field may fail its own test. The function knows exactly which check failed at the moment it returns, but it discards that fact. The caller gets the same null for a truncated body as for a well-formed credential that belongs to another event.

The distinction matters because the causes point to different places. An unsupported schema version suggests that the app is older than the server, while an unexpected event slug suggests a mix-up in the request. For a stored blob, a schema mismatch probably means that another app version wrote it, whereas unreadable bytes suggest damage. The remote service passes the response bytes and the event id to `decode`, and the encrypted store passes decrypted bytes to `decodePersisted`, so either could use the reason if it were available.

I want to keep null as the answer and deliver the reason separately. Returning a sealed result type would be more explicit, but it would break both existing callers, which rely on a nullable receipt or credential. Throwing would contradict the header comment, which promises null rather than an exception. An optional last parameter, `onRejected`, with an empty lambda as its default, leaves the existing calls valid and costs them nothing in behaviour. The reasons become a nested enum, `Rejection`, so that a caller can branch on them instead of matching text.

The callback receives only the enum constant. The slug, the account reference and the drop key stay inside the codec, so a caller that records the reason does not record credential contents by accident. `EventSlug` covers both a malformed slug and, in `decode`, a well-formed slug for a different event. I keep those together because they are one condition in the present `takeIf`, and the caller already knows which event it asked for. `Account` can only come from `decodePersisted`, because a server response has no `account_ref`.

The combined check on keys and version needs more care than the others. Today `exactKeys` runs first and the version test follows in the same condition. If I simply gave each half its own reason in that order, a response with a newer version and a new field would be reported as a field problem, which hides the more useful fact. So `headerRejection` looks at `schema_version` first, and only then at the key set.

That reordering raises one question: what happens when `schema_version` is absent. At present `strictLong` is reached only after `exactKeys` has confirmed that the field is there, so it is never called for a missing one. I preserve that by guarding the version test with `value.has("schema_version")`. A blob without the field falls through to `exactKeys` and is reported as `Fields`. The set of accepted inputs does not change, since passing still requires both the exact keys and version 1. The comment in `decode` that says the key set is checked before any field is read would become false, so it has to be reworded.

Take a response whose `schema_version` is 2 and which has one additional field. Under the present lines `exactKeys` is false and `decode` returns null, with nothing more to learn. Under the new lines `decode` still returns null, but `onRejected` is called with `Rejection.SchemaVersion`. Now take a response that is correct except that `expires_at_ms` is 0. The `it > 0` test fails as before and the result is null as before, and the callback now receives `Rejection.Expiry`.

A small `reject` helper calls the callback and returns null. Its return type is `Nothing?`, so the same helper serves both functions although they return different types. Because every refusal returns immediately, the callback runs at most once per call, and it never runs for accepted input. If the callback itself throws, the exception reaches the caller; I leave that alone, since swallowing it would hide a mistake in the caller's own code.

Tests should provoke each reason once per decode function where it applies, and assert both the null result and a single callback. The cases most worth pinning down are the changed version with an extra field, which must give `SchemaVersion`, and the missing `schema_version`, which must give `Fields`. A valid input should produce its object with no callback at all. One call without the new argument for each function would confirm that the default keeps the old behaviour.

@@ -2,7 +2,8 @@
  * Converts runner drop credentials between JSON bytes and objects. decode reads a response with
  * four keys, checks schema 1, the event slug, the key and a positive expiry, and returns a receipt
  * without an account. encode and decodePersisted handle the stored form, which also carries
- * account_ref. Any failed check yields null rather than an exception.
+ * account_ref. Any failed check yields null rather than an exception, and an optional callback
+ * is told which check failed, never the refused value.
  */
 package com.privitec.racevibe.app
 
@@ -13,6 +14,12 @@
      * Byte limit passed to StrictJson.objectValue by both decode paths.
      */
     const val MaximumBytes = 8_192
+
+    /**
+     * The check that refused the bytes. Account applies to the stored form only.
+     */
+    enum class Rejection { Unreadable, SchemaVersion, Fields, EventSlug, Account, DropKey, Expiry }
+
     private val Keys = setOf(
         "schema_version",
         "event_slug",
@@ -23,25 +30,24 @@
     fun decode(
         bytes: ByteArray,
         expectedEventId: String,
+        onRejected: (Rejection) -> Unit = {},
     ): RunnerDropCredentialReceipt? {
-        val value = StrictJson.objectValue(bytes, MaximumBytes) ?: return null
-        // The key set is checked with StrictJson.exactKeys before any field is read, and only
-        // schema_version 1 passes.
-        if (!StrictJson.exactKeys(value, Keys) || StrictJson.strictLong(value.opt("schema_version")) != 1L) {
-            return null
-        }
+        val value = StrictJson.objectValue(bytes, MaximumBytes)
+            ?: return reject(Rejection.Unreadable, onRejected)
+        // Only schema_version 1 with exactly the expected key set passes.
+        headerRejection(value, Keys)?.let { return reject(it, onRejected) }
         // A slug for any other event is refused, even when it is well formed.
         val eventId = (value.opt("event_slug") as? String)
             ?.takeIf { it == expectedEventId && RunnerCheerDeliveryPolicy.eventId(it) }
-            ?: return null
+            ?: return reject(Rejection.EventSlug, onRejected)
         val key = (value.opt("runner_drop_key") as? String)
             ?.takeIf(RunnerCheerDeliveryPolicy::dropKey)
-            ?: return null
+            ?: return reject(Rejection.DropKey, onRejected)
         // Expiry only has to be positive here; RunnerDropCredentialIssuer compares it with the
         // clock.
         val expiry = StrictJson.strictLong(value.opt("expires_at_ms"))
             ?.takeIf { it > 0 }
-            ?: return null
+            ?: return reject(Rejection.Expiry, onRejected)
         return RunnerDropCredentialReceipt(eventId, key, expiry)
     }
 
@@ -54,27 +60,41 @@
         .toString()
         .toByteArray(Charsets.UTF_8)
 
-    fun decodePersisted(bytes: ByteArray): RunnerDropCredential? {
-        val value = StrictJson.objectValue(bytes, MaximumBytes) ?: return null
+    fun decodePersisted(
+        bytes: ByteArray,
+        onRejected: (Rejection) -> Unit = {},
+    ): RunnerDropCredential? {
+        val value = StrictJson.objectValue(bytes, MaximumBytes)
+            ?: return reject(Rejection.Unreadable, onRejected)
         // Stored blobs add account_ref, so the accepted key set has the five names that encode
         // writes.
         val keys = Keys + "account_ref"
-        if (
-            !StrictJson.exactKeys(value, keys) ||
-            StrictJson.strictLong(value.opt("schema_version")) != 1L
-        ) {
-            return null
-        }
+        headerRejection(value, keys)?.let { return reject(it, onRejected) }
         val event = (value.opt("event_slug") as? String)
             ?.takeIf(RunnerCheerDeliveryPolicy::eventId)
-            ?: return null
+            ?: return reject(Rejection.EventSlug, onRejected)
         val account = (value.opt("account_ref") as? String)
             ?.takeIf(AccountIdentifier::isAccountRef)
-            ?: return null
+            ?: return reject(Rejection.Account, onRejected)
         val key = (value.opt("runner_drop_key") as? String)
             ?.takeIf(RunnerCheerDeliveryPolicy::dropKey)
-            ?: return null
-        val expiry = StrictJson.strictLong(value.opt("expires_at_ms"))?.takeIf { it > 0 } ?: return null
+            ?: return reject(Rejection.DropKey, onRejected)
+        val expiry = StrictJson.strictLong(value.opt("expires_at_ms"))
+            ?.takeIf { it > 0 }
+            ?: return reject(Rejection.Expiry, onRejected)
         return RunnerDropCredential(event, account, key, expiry)
     }
+
+    // Another schema_version is reported as such even when the key set differs too.
+    private fun headerRejection(value: JSONObject, keys: Set<String>): Rejection? = when {
+        value.has("schema_version") &&
+            StrictJson.strictLong(value.opt("schema_version")) != 1L -> Rejection.SchemaVersion
+        !StrictJson.exactKeys(value, keys) -> Rejection.Fields
+        else -> null
+    }
+
+    private fun reject(reason: Rejection, onRejected: (Rejection) -> Unit): Nothing? {
+        onRejected(reason)
+        return null
+    }
 }
